StoriesCarouselMapper always converts the entire carousel: every non-null story and, inside each story, every non-null card. A screen that shows only the first few stories, or only a row of story icons, still pays for all of them and then has to trim the result itself. Let a caller state how many stories it wants and how many cards per story, counted from the start, with null entries not using up the allowance. Zero should be allowed and negative numbers rejected. Callers that state no limit must get exactly what they get today.

The public entry point takes only a nullable NetworkStoriesCarousel and hands carousel?.stories to mapStories. From there mapStories walks the complete list and calls mapStory for each non-null entry, and mapStory passes networkStory.cards to mapCards, which does the same for cards. Nowhere along this path can a caller say that it needs only the beginning, so a compact view gets the full tree whether it uses it or not.

A caller can work around this today, but both ways are awkward. Trimming the network list before mapping gives wrong counts, because that list may contain nulls that the mapper drops later. Trimming after mapping is easy for the stories, but shortening the cards inside a story means taking the mapped story apart and building it again through Event.create. The mapper is the only place that sees the nulls and builds the stories, so the limits belong here.

I want two limits, one for stories and one for cards per story, held together in a small class with Int.MAX_VALUE as the default for each. Two bare Int parameters would be easy to swap at a call site, and both would have to be threaded through the private functions separately. With one object, mapStories, mapStory and mapCards each gain a single parameter. I leave products alone: a card that is kept stays complete, and the two limits cover the two levels where null entries are skipped.

The limits should not go into the constructor. It is annotated with @Inject and takes no arguments, and EmptyMapperDefinition creates the mapper with a plain StoriesCarouselMapper(). A limit also belongs to a single request, since one mapper instance may serve both a full viewer and a compact row. An additional toDomainStoriesCarousel that takes the carousel and the limits fits that better, and the existing override can delegate to it with an unrestricted StoriesCarouselLimits().

The order of operations matters most. If I applied take directly to the incoming list, a null would use up a slot and the caller would get fewer stories than it asked for even though more were available. So I call filterNotNull first, then take, and only then map. That also means that entries past the limit never reach mapStory or mapCard, so no domain objects are built for them.

Take the story list [s1, null, s2]. The present lines give two stories, s1 and s2, in that order. With the new lines and no limits, filterNotNull yields [s1, s2], take with Int.MAX_VALUE keeps both, and the result is the same. With maxStories set to 2 the result is again s1 and s2, whereas taking two entries before removing the null would leave only s1. With maxStories set to 1 the result is s1 alone.

Cards behave the same way inside each story. For a story whose cards are [null, c1, c2, c3], the present code produces c1, c2 and c3. With maxCardsPerStory set to 2, the new code produces c1 and c2, and the leading null costs nothing. The limit applies to each story separately, so a long first story does not reduce what the second one may keep. If cards is null, the safe-call chain is skipped and the card list stays empty, as it does now.

Zero is a meaningful value. With maxCardsPerStory at 0 a caller gets stories that still carry their own fields, such as imageUrl and autoplay, but have an empty card list, which is what a row of icons needs. A negative value can only be a mistake. The take function would reject it too, but only once a non-null list reached it, so a null carousel would hide the error. Checking both values with require when the limits are created makes the failure independent of the data and lets the message name the wrong property.

The override keeps its signature, so code that calls it needs no change. The new function is declared on the class and not on StoriesCarouselMapper2, so a caller that wants limits has to hold a StoriesCarouselMapper. I accept that for now, because adding a member to the interface would probably affect any other implementation of it, and that would have to be checked first. The file's header comment should mention the limits and say that skipped nulls do not count towards them.

Tests should pin down that the one-argument call still returns every non-null story and card in source order. They should cover a limit with a null before the cut-off at both levels, a limit larger than the list, and a card limit applied to two stories at once. Zero for each limit, a null carousel combined with limits, and an IllegalArgumentException for a negative value of either property complete the set.

@@ -2,7 +2,9 @@
  * Converts a network stories carousel into a DomainStoriesCarousel by walking down its tree:
  * stories, then each story's cards, then each card's products. Each level copies fields into the
  * matching create factory and builds its child list in source order. A null carousel or a null
- * list at any level gives an empty list, and null stories or cards are skipped.
+ * list at any level gives an empty list, and null stories or cards are skipped. A caller that
+ * needs only the beginning of a carousel can pass StoriesCarouselLimits, which bounds the number
+ * of stories and of cards per story. Skipped nulls do not count towards a limit.
  */
 package com.obvador.app.platform.mapping
 
@@ -16,28 +18,59 @@
 import com.obvador.app.platform.domain.stories.models.StoryProduct as StoryCardProduct
 import javax.inject.Inject
 
+/**
+ * Upper bounds for the parts of a carousel that are mapped. By default nothing is left out.
+ *
+ * @property maxStories how many stories are kept, counted from the start of the carousel
+ * @property maxCardsPerStory how many cards are kept in each story, counted from its start; 0
+ * keeps the stories themselves but without any cards
+ */
+class StoriesCarouselLimits(
+    val maxStories: Int = Int.MAX_VALUE,
+    val maxCardsPerStory: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxStories >= 0) { "maxStories must not be negative: $maxStories" }
+        require(maxCardsPerStory >= 0) { "maxCardsPerStory must not be negative: $maxCardsPerStory" }
+    }
+
+}
+
 class StoriesCarouselMapper @Inject constructor() : StoriesCarouselMapper2 {
 
     override fun toDomainStoriesCarousel(carousel: NetworkStoriesCarousel?): DomainStoriesCarousel {
+        return toDomainStoriesCarousel(carousel, StoriesCarouselLimits())
+    }
+
+    /**
+     * Maps only the beginning of [carousel], as far as [limits] allows. Stories and cards past a
+     * limit are not mapped at all.
+     */
+    fun toDomainStoriesCarousel(
+        carousel: NetworkStoriesCarousel?,
+        limits: StoriesCarouselLimits
+    ): DomainStoriesCarousel {
         // A null carousel makes carousel?.stories null, which results in a carousel with no
         // stories.
-        return DomainStoriesCarousel(mapStories(carousel?.stories))
+        return DomainStoriesCarousel(mapStories(carousel?.stories, limits))
     }
 
-    private fun mapStories(networkStories: List<NetworkStory?>?): List<Event> {
+    private fun mapStories(networkStories: List<NetworkStory?>?, limits: StoriesCarouselLimits): List<Event> {
         val result = mutableListOf<Event>()
         networkStories
+            // Null entries are skipped before the limit applies, so [s1, null, s2] with a limit of
+            // two yields both stories, in that order.
+            ?.filterNotNull()
+            ?.take(limits.maxStories)
             ?.forEach {
-                // Null entries are skipped, so [s1, null, s2] yields two stories, in that order.
-                it?.run {
-                    val event = mapStory(this)
-                    result.add(event)
-                }
+                val event = mapStory(it, limits)
+                result.add(event)
             }
         return result
     }
 
-    private fun mapStory(networkStory: NetworkStory): Event {
+    private fun mapStory(networkStory: NetworkStory, limits: StoriesCarouselLimits): Event {
         // The arguments to create are positional, so their order must match the factory's
         // parameters.
         return Event.create(
@@ -46,20 +79,21 @@
             networkStory.iconUrl,
             networkStory.imageUrl,
             networkStory.autoplay,
-            mapCards(networkStory.cards)
+            mapCards(networkStory.cards, limits)
         )
     }
 
-    private fun mapCards(networkStoryCards: List<NetworkStoryCard?>?): List<StoryCard> {
+    private fun mapCards(networkStoryCards: List<NetworkStoryCard?>?, limits: StoriesCarouselLimits): List<StoryCard> {
         val result = mutableListOf<StoryCard>()
 
         networkStoryCards
+            // As with stories, null cards are dropped before the limit applies and the rest keep
+            // their order.
+            ?.filterNotNull()
+            ?.take(limits.maxCardsPerStory)
             ?.forEach {
-                // As with stories, null cards are dropped and the rest keep their order.
-                it?.run {
-                    val card = mapCard(this)
-                    result.add(card)
-                }
+                val card = mapCard(it)
+                result.add(card)
             }
 
         return result
